A glyph span takes up exactly the width of its glyph, so neighbouring text or a second glyph sits flush against it. Nothing lets an app loosen this: the measuring method is final, and the span offers no setting for it. Let callers ask for extra room per span, in proportion to the text size so that it follows the font. Reject negative and non-finite amounts. Spans that ask for nothing must measure as they do today. The recorded glyph width must keep meaning the glyph alone, and line height must not change.

The span reports its advance from getSize, and today that advance is the glyph's scaled width and nothing else: the metadata width times ratio, truncated to a short, stored in glyphWidth and returned. Whatever comes next in the line therefore starts at the pixel where the glyph's box ends. For dense text that may be fine, but two glyphs in a row or a glyph followed by a letter can look cramped, and the class has no setting that changes it.

A subclass cannot fix this for itself. getSize is declared final, so EmojiSpanRenderer, which extends this class, has no means of returning a larger advance. Writing a bigger number into the public glyphWidth field does not help either, because every measurement overwrites it and the return value comes from the local width. The setting has to live here, where the advance is decided.

I express the amount as a fraction of the paint's text size instead of in pixels. Pixels would be simpler to add, but a span can be measured with different paints, and a fixed gap that looks right in body text nearly vanishes in a headline. Reading getTextSize from the paint handed to getSize makes the gap follow the font without the caller recomputing anything. Scaling by ratio instead would tie the gap to the glyph's metadata units, which a caller has no reason to know.

The room must not leak into glyphWidth. That field is public, and drawing code probably uses it for the extent of the glyph, for instance to paint something behind it. If it grew with the gap, such code would silently cover the empty space too. So glyphWidth keeps the value it gets now, its comment says that it excludes the extra room, and only the returned advance is larger. The sum is an int, so adding the gap does not pass through another short cast.

With a metadata width of 136 and a ratio of 0.25, the present code stores 34 in glyphWidth and returns 34. With an extra space of 0.1 and a text size of 36, the gap is 3.6 pixels, which becomes 4; glyphWidth is still 34 and getSize returns 38. With the default of 0 the gap is 0 whatever the text size, and the result is 34 again, so existing spans measure exactly as before.

The glyph width is truncated, and I deliberately do not treat the gap the same way. At a text size of 12, a fraction of 0.05 is 0.6 pixels; truncation would turn that into nothing and the caller would wonder why the setting has no effect. Math.round gives 1. A fraction small enough to fall below half a pixel still disappears, which is the honest limit of an integer advance.

For invalid values I throw IllegalArgumentException from the setter. A negative fraction would make the span narrower than its glyph and cause overlap, the opposite of what the setting is for. NaN would round to 0 and hide a caller's mistake, and infinity would produce an absurd advance. The check is written as a negated comparison so that NaN fails it along with the negatives. Failing in the setter points at the wrong call, whereas failing during measurement would surface somewhere inside layout.

The placement of the gap follows from how the platform draws replacement spans: draw receives the left edge of the span, so a glyph drawn at that position leaves the room on its right, including in right-to-left text. The subclass probably draws there, though that still has to be checked. I avoid splitting the room over both sides, since that would require shifting the drawing as well. The vertical metrics copied into fontMetricsInt are independent of the gap, so line height stays that of the surrounding text. The wider advance does count towards line width, so a line may wrap earlier, and text already laid out needs a new layout before a changed value shows; the setter's documentation says the latter.

A test should measure one span with a fixed paint before and after setting a fraction, and check that the return value grows by the rounded gap while glyphWidth and the reported metrics stay equal. Measuring the same span at two text sizes shows that the gap scales. The default should return glyphWidth unchanged, and the setter should refuse a negative number, NaN and positive infinity while leaving the earlier value in place, which getExtraSpace makes easy to confirm.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -14,10 +15,15 @@
 public abstract class RasterizedGlyphSpan extends ReplacementSpan {
    public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
    /**
+    * Width of the glyph alone, without the extra space that getSize adds to the advance.
     * Stays -1, and ratio stays 1, until getSize has run once.
     */
    public short glyphWidth = -1;
    public float ratio = 1.0F;
+   /**
+    * Room added to the advance beyond the glyph, as a fraction of the paint's text size.
+    */
+   private float extraSpace = 0.0F;
    @NonNull
    public final GlyphRasterizer rasterizer;
 
@@ -25,6 +31,34 @@
    public RasterizedGlyphSpan(@NonNull GlyphRasterizer rasterizer) {
       Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
       this.rasterizer = rasterizer;
+   }
+
+   /**
+    * Sets how much wider than its glyph the span is, so that neighbouring text does not touch it.
+    * The platform passes the left edge of the span to draw, so a glyph drawn there has the room on
+    * its right, in right-to-left text too.
+    *
+    * <p>The value takes effect the next time the span is measured. Text that is already laid out
+    * has to be laid out again to show it.
+    *
+    * @param extraSpace fraction of the text size, 0 (the default) for no extra room
+    * @throws IllegalArgumentException if the value is negative, infinite or NaN
+    */
+   public final void setExtraSpace(@FloatRange(from = 0.0) float extraSpace) {
+      // Negated so that NaN is rejected as well.
+      if (!(extraSpace >= 0.0F) || Float.isInfinite(extraSpace)) {
+         throw new IllegalArgumentException("extraSpace must be finite and not negative");
+      }
+
+      this.extraSpace = extraSpace;
+   }
+
+   /**
+    * Returns the room added beyond the glyph, as a fraction of the text size.
+    */
+   @FloatRange(from = 0.0)
+   public final float getExtraSpace() {
+      return this.extraSpace;
    }
 
    @Override
@@ -62,6 +96,8 @@
       // The float-to-int cast truncates toward zero, so 40.9 becomes 40.
       short width = (short) ((int) ((float) metadataWidth * this.ratio));
       this.glyphWidth = width;
+      // Rounded, not truncated, so that a gap of 0.6 pixels does not disappear.
+      int space = Math.round(this.extraSpace * paint.getTextSize());
       // Copies the paint's metrics, not the glyph's, so the span keeps the surrounding text's line
       // height.
       if (fontMetricsInt != null) {
@@ -71,6 +107,6 @@
          fontMetricsInt.bottom = metrics.bottom;
       }
 
-      return width;
+      return width + space;
    }
 }
